When a request arrives over SOAP_HTTP and no request processor can be found for it, the caller gets null and nothing else. The IsSoapProfile flag is set in every case, so text that is not XML, a SOAP message without a Liberty request, a request type the delegate does not serve and an internal failure all look the same.

For every SOAP_HTTP request, the Liberty context should carry an attribute named SoapRequestOutcome that distinguishes those four cases from each other and from success, so that calling code can answer the sender properly. Return values, existing attributes and existing exceptions must stay as they are.

The method that picks the request processor has one way to report trouble: it returns null. Several quite different situations end there. The message may be missing, in which case a LibertyException is thrown only to reach the handler that swallows it. The subclass lookup may return null for a type it does not serve. Any other exception is caught and logged, and the processor is then usually still null. Whoever receives that null cannot tell which of these happened.

The Liberty context does not help either. IsSoapProfile is set to Boolean.TRUE whenever the transport is SOAP_HTTP, and the comment beside it says outright that it marks the transport rather than success. SoapRequestType and SoapRequestNode are stored before the lookup, so their presence suggests that a message was found, but inferring an outcome from which attributes exist is fragile. It also says nothing about why a message is absent.

This matters because handleException in this class is deliberately empty. The delegate does not turn errors into a response, so any sensible answer has to come from code further out. That code would reasonably treat a malformed message as the sender's mistake, an unserved type as a refusal, and an internal failure as our own fault. Today it lacks the facts to do so.

I want to record the outcome as one more attribute on the Liberty context, SoapRequestOutcome, with a small set of string values: ProcessorSelected, UnreadableMessage, NoLibertyRequest, UnsupportedRequest and ProcessingFailed. The context is already where this method leaves its findings, so the result sits beside the type and the node. Public constants for the name and the values spare callers from repeating literals. Plain strings also fit the style of code that still writes new Short and StringBuffer.

The obvious alternative is to throw a distinct exception for each case. That would change what every caller of the method experiences, since null is the established answer, and the existing handlers exist precisely to keep failures inside. Returning a result object instead of the processor would break the protected signature. An additional attribute leaves both alone, and code that ignores it behaves as before.

Inside the method I keep a local outcome that starts at ProcessingFailed and is only replaced once a step knows better. That default is the safe one: if something throws before the lookup has finished, nobody needs to remember to set a failure value in a catch block. The value is refined in just two places, where the message turns out to be missing and right after the subclass has been asked for a processor.

The second place turns a null from getRequestProcessorForSoapMessageType into UnsupportedRequest and anything else into ProcessorSelected. Both the identity provider and the service provider delegates implement that method with the same signature, and its contract already says null means no processor is defined, so neither has to change. I assign the outcome before the trace that prints the processor, so a failure while building that trace text cannot turn a successful selection into a reported failure.

The missing message needs more care. getSoapMessage is protected and gives null both when the text cannot be parsed and when the SOAP body holds no Liberty request. I do not want to change its contract or stop calling it, because a subclass may override it. Storing the reason in a field is out as well, since a delegate instance is probably shared between concurrent requests.

So when the message is null I parse the text once more, purely to classify it. If parsing throws, or yields no document or no root element, the outcome is UnreadableMessage; otherwise the XML was sound and the outcome is NoLibertyRequest. The price is a second parse, paid only by requests that have already failed. Both parses go through one small private helper, so the classification cannot drift away from the way the message is actually read. The second parsing exception is not logged, because getSoapMessage has already dealt with the same problem.

Take a request whose text is "not xml". Under the present lines the parse fails, the message is null, the LibertyException is thrown and swallowed, and the context ends up with IsSoapProfile set to TRUE and no further explanation. Under the new lines all of that still happens, and SoapRequestOutcome is UnreadableMessage. A well-formed envelope with an empty body probably gives the same null message today, as the comment in getSoapMessage anticipates; with the change it reads NoLibertyRequest.

Now take a well-formed Liberty request of a type the delegate does not serve. SoapRequestType and SoapRequestNode are stored, the subclass returns null, and today the only further mark is IsSoapProfile. Afterwards the outcome is UnsupportedRequest. If the subclass lookup throws a runtime exception instead, the generic handler logs it as it does now and the outcome stays ProcessingFailed, which keeps a bug on our side apart from a request we simply do not handle.

Two edges stay as they are on purpose. A transport other than SOAP_HTTP never reaches the code that writes IsSoapProfile, so it gets no outcome either, and the attribute's description says it belongs to SOAP_HTTP requests only. A null Liberty context still fails at the IsSoapProfile line, outside the try block, and I write the outcome after that line so the same exception surfaces from the same place. The existing comment suggests that this case merely gets logged and the method returns, which is not the whole story, so I correct it while I am there.

The success case is written too, rather than leaving the attribute absent. If the same context were ever used for a second request, an old failure value would otherwise linger next to a valid processor. Always writing one of the five values means a reader never has to interpret an absence on a SOAP_HTTP request.

Tests should drive a small concrete subclass with a SOAP_HTTP request and check the returned processor and the attribute together: a served type, an unserved type, text that is not XML, an envelope with no Liberty request, and a lookup that throws. Each should also confirm that IsSoapProfile is still TRUE. A further test with another transport should confirm that null comes back and the attribute is not set. One more worth having overrides getSoapMessage to return a node and checks that the override is still honoured.

@@ -33,6 +33,28 @@
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertySOAPDelegateProtocol.class.getName());
 
     /**
+     * Name of the liberty context attribute that tells how the search for a
+     * request processor ended. It is set for SOAP_HTTP requests only, and its
+     * value is always one of the OUTCOME strings below.
+     */
+    public static final String SOAP_REQUEST_OUTCOME = "SoapRequestOutcome";
+
+    /** A request processor was selected for the request. */
+    public static final String OUTCOME_PROCESSOR_SELECTED = "ProcessorSelected";
+
+    /** The text of the request could not be parsed as XML. */
+    public static final String OUTCOME_UNREADABLE_MESSAGE = "UnreadableMessage";
+
+    /** The text was parsed, but no liberty request was found in it. */
+    public static final String OUTCOME_NO_LIBERTY_REQUEST = "NoLibertyRequest";
+
+    /** The delegate has no request processor for this type of request. */
+    public static final String OUTCOME_UNSUPPORTED_REQUEST = "UnsupportedRequest";
+
+    /** An exception ended the search before its result was known. */
+    public static final String OUTCOME_PROCESSING_FAILED = "ProcessingFailed";
+
+    /**
      * Based upon the type of liberty message, get the request processor that
      * will handle the liberty request.
      * <p>
@@ -40,7 +62,8 @@
      * <p>
      * If a defined request processor can be found, then it should be returned
      * as defined in the Liberty delegate for the version of liberty specified.
-     * Otherwise a null value should be returned.
+     * Otherwise a null value should be returned, which is recorded in the
+     * liberty context as {@link #OUTCOME_UNSUPPORTED_REQUEST}.
      * <p>
      * Liberty request processors are defined in the Liberty delegate that is
      * being used.
@@ -56,6 +79,9 @@
     /**
      * Left empty on purpose, so errors raised during SOAP handling are not turned into a response
      * by this delegate.
+     * <p>
+     * Code that wants to answer a request for which no processor was found can
+     * read {@link #SOAP_REQUEST_OUTCOME} from the liberty context.
      */
     protected void handleException(FederationManagerContext fimData, ITFIMException e, ProtocolActionChain chain) {
         // exceptions are not handled by the SOAP delegates
@@ -74,6 +100,11 @@
      * liberty context for the request so that the request processor can
      * retrieve them easily. Then the request processor is retrieved for the
      * type of request.
+     * <p>
+     * For a SOAP_HTTP request the liberty context also receives the attribute
+     * {@link #SOAP_REQUEST_OUTCOME}. It tells whether a processor was selected
+     * and, if not, whether the message was unreadable, held no liberty
+     * request, was of an unsupported type, or failed for another reason.
      * 
      * @param fimData
      *                FIM context
@@ -85,6 +116,8 @@
         String thisMethod = "getRequestProcessor";
         log.enterMethod(thisMethod);
         LibertyRequestProcessor processor = null;
+        // Keeps this value unless a step below gets far enough to know better.
+        String outcome = OUTCOME_PROCESSING_FAILED;
         // Only SOAP_HTTP requests are cast to SOAPRequest; any other transport skips all parsing
         // and returns null.
         if (fimData.getCurrentRequestContext().getRequest().getTransport().equals("SOAP_HTTP")) {
@@ -101,6 +134,7 @@
                 if (message == null) {
                     // No message so can't call method
                     log.trace(thisMethod, FIMLevel.FINE, "There was not a liberty message included.");
+                    outcome = getMissingMessageOutcome(request);
                     // Thrown only to jump to the LibertyException handler below, which swallows it
                     // without further logging; the method then returns null.
                     throw new LibertyException(log, thisMethod, "soap_no_liberty_request_given", null, null);
@@ -115,23 +149,70 @@
                 libContext.setAttribute("SoapRequestNode", message);
                 // Select liberty request processor based upon type of request
                 processor = getRequestProcessorForSoapMessageType(fimData, soapMessageType);
+                // The subclasses return null for a type they do not serve.
+                outcome = (processor != null) ? OUTCOME_PROCESSOR_SELECTED : OUTCOME_UNSUPPORTED_REQUEST;
                 log.trace(thisMethod, FIMLevel.DEBUG_MID, new StringBuffer().append("The request processor returned = ").append(processor).toString());
             } // catch a liberty exception so it can be logged once
             catch (LibertyException e) {
+                // For a missing message the outcome was set before the throw.
             } catch (Exception e) {
-                // Any other failure, including a null Liberty context, is logged here and the
-                // method still returns whatever processor was set before the failure, usually
-                // null.
+                // Any other failure is logged here and the method still returns whatever
+                // processor was set before the failure, usually null. The outcome likewise
+                // keeps the value it had at that point. A null Liberty context is logged here
+                // too, but it then fails again at the setAttribute call below.
                 log.methodException(thisMethod, e);
             }
             // Set whenever the transport is SOAP_HTTP, even when no message was found or no
             // processor was selected, so it marks the transport rather than success.
             libContext.setAttribute("IsSoapProfile", Boolean.TRUE);
+            // Unlike the flag above, this tells success from failure. It is written on success
+            // too, so that no older value can remain in the context.
+            libContext.setAttribute(SOAP_REQUEST_OUTCOME, outcome);
         } else {
             log.trace(thisMethod, FIMLevel.FINE, "The received request does not contain a soap request.");
         }
         log.exitMethod(thisMethod);
         return processor;
+    }
+
+    /**
+     * Find out why no liberty message could be taken from the SOAP request.
+     * <p>
+     * getSoapMessage returns null both for text that is not XML and for a SOAP
+     * message without a liberty request. To tell the two apart the text is
+     * parsed once more. This is only done after getSoapMessage has returned
+     * null, so a request that carries a message does not pay for it.
+     * 
+     * @param request SOAP request for which no liberty message was found
+     * @return OUTCOME_UNREADABLE_MESSAGE if the text cannot be parsed,
+     * otherwise OUTCOME_NO_LIBERTY_REQUEST
+     */
+    private String getMissingMessageOutcome(SOAPRequest request) {
+        String thisMethod = "getMissingMessageOutcome";
+        log.enterMethod(thisMethod);
+        String outcome = OUTCOME_NO_LIBERTY_REQUEST;
+        try {
+            Document soapDoc = parseSoapRequestDocument(request);
+            if (soapDoc == null || soapDoc.getDocumentElement() == null) {
+                outcome = OUTCOME_UNREADABLE_MESSAGE;
+            }
+        } catch (Exception e) {
+            // getSoapMessage has already logged the same parsing problem
+            outcome = OUTCOME_UNREADABLE_MESSAGE;
+        }
+        log.exitMethod(thisMethod);
+        return outcome;
+    }
+
+    /**
+     * Parse the text of the SOAP request into an XML document.
+     * 
+     * @param request SOAP request
+     * @return the parsed document
+     * @throws Exception if the text cannot be parsed
+     */
+    private Document parseSoapRequestDocument(SOAPRequest request) throws Exception {
+        return XMLUtil.parseString(request.getMessage());
     }
 
     /**
@@ -155,7 +236,7 @@
         	Document soapDoc=null;
             try {
                 // generate an XML Document from the SOAP message
-                soapDoc = XMLUtil.parseString(request.getMessage());
+                soapDoc = parseSoapRequestDocument(request);
                 // This returns the Liberty request inside the SOAP body; if the body has no such
                 // element the result may be null, which the caller treats as no Liberty request.
                 message = SOAPHelper.getMessageFromSoapMessage(soapDoc.getDocumentElement());
